The three collection-scanning kinds (1, 2 and 3) each carry their own full copy of the same routine: check the condition, fetch the collection, bail out when it is empty, walk it with an iterator and track a flag. Only one line differs between them. Kind 0 and the default kind also each spell out the same "selected entry" test. This makes the per-kind rules hard to compare and easy to let drift apart when one kind changes. Rework the predicate so each kind's rule is stated once and the shared flow is written once, with identical results for every kind.

Today `invoke` is one switch with five arms. Arms 1, 2 and 3 follow the same pattern, nearly line for line. Each one sets `matches` to false and returns false when the condition callback yields false. It then calls `this.source.get()` into an `r_2`, computes `isEmpty` as `changes != null && changes.isEmpty()`, returns false when that holds, and walks `changes.iterator()`, casting each item to `BitmaskValue` and stopping at the first one that passes a test. The only real difference is the test. Kind 1 wants `code == 53`, kind 2 wants `count != 0`, and kind 3 wants `m_2.u0(entry.text)` to be false with `mode == 0`. Even the bookkeeping is not uniform: kinds 1 and 2 go through a separate `anyMatch` flag that is then copied into `matches`, while kind 3 writes `matches` directly.

Arm 0 and the default arm share a second duplicated piece. Both decide whether a single `BitmaskValue` counts as selected by requiring `mode == 0` and `EmptyList.isSelected` returning true. Each does it with an `if` that flips `matches` and then returns it. The method-level `boolean matches = false;` exists only to feed these scattered assignments.

So a reader who wants to know what kind 3 means has to read twenty lines to find the one that matters. Anyone changing the empty-collection handling or the iteration for one kind must remember to change it in three places. That is the weakness I want to remove. The outcome of every kind has to stay exactly as it is.

My plan is to split `invoke` into two layers. The switch keeps the control flow that really differs by kind. For kinds 0 to 3 that means gating on the condition first. For the default kind it means looking at the size first and deferring to the condition otherwise. Arms 1, 2 and 3 fold into one arm that gates on the condition and then hands the fetched collection to a private `anyEntryMatches(r_2)`. That helper owns the iterator loop and returns true at the first entry for which `entryMatches` holds. `entryMatches(BitmaskValue)` is a small switch on `this.kind` with one return per kind, and the explanatory comments move there next to the rule they describe. A static `isSelectedEntry(BitmaskValue)` holds the mode-0-and-selected test, and arm 0 and the default arm both return its result.

I considered other shapes. One is passing a `java.util.function.Predicate` per kind, built from lambdas in the switch. The class uses no lambdas anywhere and already dispatches on an `int kind` field, so a second switch on the same field fits the existing style better. It also needs no new import. Another option is a subclass or enum per kind. That would change how the two constructors, both public, assign `kind`, and the three-argument constructor takes `kind` as a raw int. I leave the constructors and fields exactly as they are.

Behaviour has to match for every input, so I went through the edges carefully. The empty check in the old arms is redundant with the loop. An empty collection yields an iterator with no elements, so `anyEntryMatches` returns false, the same answer as the early return. The one difference is that `iterator()` is now called on an empty collection where it was not before. For a collection type that should have no visible effect, though I assume `r_2` behaves like an ordinary collection there. A null collection also behaves the same. The old `isEmpty` test is false for null, so the old code went on to `changes.iterator()` and failed there. The helper calls `changes.iterator()` straight away and fails at the same call. I am not adding a null guard, because that would change what a caller sees.

Call order matters for kind 3, because `m_2.u0` is an outside call. The old loop computed `isBlank` from `m_2.u0(entry.text)` before looking at `mode`, so `u0` ran for every visited entry, including ones with mode 1. I keep the expression as `!m_2.u0(entry.text) && entry.mode == 0`, which still calls `u0` first on every entry the loop visits and stops at the same entry as before. For kind 1 and kind 2 the cast to `BitmaskValue` still happens per item inside the loop, so a foreign element still fails with the same cast error at the same position.

The condition callback still runs exactly once and before `this.source.get()` for kinds 0 to 3. The merged arm keeps the `((Boolean)this.condition.invoke()).booleanValue()` check as its first statement, so a false condition still means the source is never read. The default arm still calls `this.source.get()` first. It still compares `changes.size()` against 1 and never invokes the condition when there is exactly one entry. It still returns the condition's value for sizes 0 and 2 and up.

Here is one worked input. Take kind 2 with a condition returning true and two entries whose counts are 0 and -3. In the present code, the first entry leaves `anyMatch` false, the second sets it true, and the arm returns true. In the new code, `entryMatches` for kind 2 returns false for count 0 and true for -3 != 0, so `anyEntryMatches` returns true at the second entry. For kind 3 with one entry whose mode is 1, `u0` is called once under both versions and the result is false either way. For kind 1 with the condition false, both versions return false without touching the source.

For arm 0, the value `o_2.s0` picks is now passed straight to `isSelectedEntry`. Since `&&` short-circuits, `EmptyList.isSelected` is still only called when `mode == 0`, just as in the old `if`. The default arm does the same with the single entry it extracts. Returning the boolean from `invoke`, which is declared to return `Object`, autoboxes exactly as returning `matches` did.

With those changes the method-level `matches` variable and the `matches = false;` line at the start of arm 0 no longer serve any purpose. I drop both. `entryMatches` needs a fallback for kinds outside 1 to 3. It is only reached from the merged arm, so its `default` returning false is unreachable in practice, but the compiler needs a return on every path. The class comment at the top still describes the behaviour correctly, as do the comments on both constructors, so they stay. Inline comments that explained each kind's test move into `entryMatches`. The old kind 1 comment's remark that an empty collection gives false now sits on `anyEntryMatches`, where it is true.

A test should pin down each kind separately. For kinds 1 to 3 it should check that a false condition returns false and never calls `source.get()`. It should check that an empty collection returns false, and that a collection whose only matching entry is last returns true. For kind 3 it should check that `m_2.u0` sees every entry up to the first match, including mode-1 entries. For the default kind it should check that a one-entry collection never invokes the condition and that sizes 0 and 2 return the condition's value. A test passing a null collection to kinds 1 to 3 should still see the exception.

@@ -31,78 +31,22 @@
 
     @Override
     public final Object invoke() {
-        boolean matches = false;
         switch (this.kind) {
             case 0: {
-                matches = false;
                 // A false condition ends the check before the collection is read.
                 if (!((Boolean)this.condition.invoke()).booleanValue()) return false;
                 BitmaskValue value = (BitmaskValue)o_2.s0(this.source.get());
                 // Only the value o_2.s0 picks is examined: true needs both mode 0 and
                 // EmptyList.isSelected returning true.
-                if (value.mode == 0 && EmptyList.isSelected(value)) {
-                    matches = true;
-                }
-                return matches;
+                return isSelectedEntry(value);
             }
-            case 1: {
-                matches = false;
+            case 1:
+            case 2:
+            case 3: {
+                // A false condition ends the check before the collection is read; otherwise
+                // the first entry that satisfies this kind's rule makes the result true.
                 if (!((Boolean)this.condition.invoke()).booleanValue()) return false;
-                r_2 changes = this.source.get();
-                boolean isEmpty = changes != null && changes.isEmpty();
-                if (isEmpty) return false;
-                Iterator iterator = changes.iterator();
-                boolean anyMatch = false;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Any single entry with code 53 makes the result true; an empty collection
-                    // gives false.
-                    if (((BitmaskValue)item).code == 53) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-                matches = anyMatch;
-                return matches;
-            }
-            case 2: {
-                matches = false;
-                if (!((Boolean)this.condition.invoke()).booleanValue()) return false;
-                r_2 changes = this.source.get();
-                boolean isEmpty = changes != null && changes.isEmpty();
-                if (isEmpty) return false;
-                Iterator iterator = changes.iterator();
-                boolean anyMatch = false;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    BitmaskValue entry = (BitmaskValue)item;
-                    // True as soon as one entry has a non-zero count, whatever its sign.
-                    if (entry.count != 0) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-                matches = anyMatch;
-                return matches;
-            }
-            case 3: {
-                matches = false;
-                if (!((Boolean)this.condition.invoke()).booleanValue()) return false;
-                r_2 changes = this.source.get();
-                boolean isEmpty = changes != null && changes.isEmpty();
-                if (isEmpty) return false;
-                Iterator iterator = changes.iterator();
-                while (iterator.hasNext()) {
-                    BitmaskValue entry = (BitmaskValue)iterator.next();
-                    boolean isBlank = m_2.u0(entry.text);
-                    // An entry qualifies only when m_2.u0(text) is false and mode is 0, so an
-                    // entry with mode 1 never qualifies, whatever its text.
-                    if (!isBlank && entry.mode == 0) {
-                        matches = true;
-                        break;
-                    }
-                }
-                return matches;
+                return anyEntryMatches(this.source.get());
             }
             default: {
                 r_2 changes = this.source.get();
@@ -111,15 +55,54 @@
                 // that entry alone.
                 if (singleEntry) {
                     BitmaskValue entry = (BitmaskValue)o_2.s0(changes);
-                    if (entry.mode == 0 && EmptyList.isSelected(entry)) {
-                        matches = true;
-                    }
-                    return matches;
+                    return isSelectedEntry(entry);
                 }
                 // Sizes 0, or 2 and up, defer wholly to the condition's value.
                 return ((Boolean)this.condition.invoke()).booleanValue();
             }
         }
+    }
+
+    /**
+     * Walks the collection and stops at the first entry that satisfies this kind's rule; an
+     * empty collection gives false.
+     */
+    private boolean anyEntryMatches(r_2 changes) {
+        Iterator iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            BitmaskValue entry = (BitmaskValue)iterator.next();
+            if (entryMatches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-entry rule of kinds 1 to 3.
+     */
+    private boolean entryMatches(BitmaskValue entry) {
+        switch (this.kind) {
+            case 1:
+                // Any single entry with code 53 qualifies.
+                return entry.code == 53;
+            case 2:
+                // Any non-zero count qualifies, whatever its sign.
+                return entry.count != 0;
+            case 3:
+                // An entry qualifies only when m_2.u0(text) is false and mode is 0, so an
+                // entry with mode 1 never qualifies, whatever its text.
+                return !m_2.u0(entry.text) && entry.mode == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the entry has mode 0 and EmptyList.isSelected returns true for it.
+     */
+    private static boolean isSelectedEntry(BitmaskValue entry) {
+        return entry.mode == 0 && EmptyList.isSelected(entry);
     }
 
     /**
